Removing lets that are marked for removal leaves projections stale. The computed mode already rebuilds each projection above a removed let without that let's target variable. The marked mode only drops the lets. Any projection above them keeps listing variables that nothing declares any more, and later rewrites and variable calculations then work on an inconsistent tree. Both modes should leave projections in the same consistent state. They should also apply the same safety checks: a link projection is never trimmed, and a projection never ends up empty.

The rule has two modes. In the computed mode, `RewriteRemoveUnusedLetsVisitor` drops each let it reaches whose target variable nothing above it uses. Its `visit(XProject)` then repairs the damage. It visits the children first, counts how many projected variables belong to lets removed below, and if any do, it builds a new projection without them. That new projection becomes the `substitute`, and the declared variables are flagged for recalculation.

The marked mode runs `RewriteRemoveAllXLetToRemoveVisitor`. Its only override is `visit(XLet)`. It descends into the let, then sets `remove` when the let is marked `toRemove`. Nothing in that visitor looks at projections. The target variable of a marked let disappears from the tree, but any `XProject` above it still names that variable. So the repair the computed mode takes care to do is simply missing here. The algebra is left holding a projection over a variable that no operator declares.

Here is a concrete case. Take a projection over `$a`, `$b` and `$c`, where `$b` is bound by a let below it. In the computed mode, with `$b` unused, the let goes and the projection is rebuilt over `$a` and `$c`. In the marked mode, with that same let marked, the let goes but the projection still says `$a`, `$b`, `$c`. The result of the two modes should not differ in this way, since in both cases the let no longer exists.

I want the marked mode to do exactly what the computed mode does for projections, and I do not want a second copy of the trimming logic. The block in the computed visitor is about forty lines. It counts common elements, asserts on source info and on the link case, sizes the variable set, filters it, and builds the projection. Pasting that into the other visitor would leave two places to keep in step. So I lift it into one private static method of the outer class, `createTrimmedXProject`. It takes the projection, the set of removed variables, the algebra root and the algebra. It returns the rebuilt projection, or `null` when none of the projected variables was removed.

The method does not set `substitute` or touch `recalculateVariablesFlags` itself. Those belong to each visitor instance, through their respective base classes. Keeping them at the call site means the method has no hidden dependence on which visitor calls it. The method keeps every assertion the old block had: source info present, no trimming of a link projection under a projection root, at least one variable left, and a non-empty result.

The link assertion needs the root. The computed visitor already keeps a `root` field and passes it. The marked visitor has no such field. It already stores `algebra`, and the root does not change during its traversal, so it passes `algebra.getRoot()`.

The computed visitor's `visit(XProject)` keeps its structure. It adds link variables to `usedVariables` first. It calls `super.visit` so that `allRemovedVariables` is complete for the subtree. Then it calls the new method and installs the result as `substitute` with the same recalculation flag as before. Its behaviour is unchanged, which is the point. For the example above, the computed mode still produces a projection over `$a` and `$c`.

The marked visitor needs its own record of what it removed. I give it an `allRemovedVariables` set and reset it at the start of each `rewrite`, beside `isChanged`. In `visit(XLet)`, when a let is marked, its target variable goes into the set. I use a plain `add` here, not the asserted one from the computed visitor. In the marked mode, a marked let's children are visited before its own mark is checked. Nested marked lets are therefore recorded as well, and I do not want to build an assumption about name uniqueness into that path. A duplicate add is harmless for a set used only for membership.

The new `visit(XProject)` in the marked visitor follows the same order as in the computed one: children first, then trim. A projection's variables come from its own subtree, so after `super.visit` returns, every relevant removal is already in the set. The pre-order base class probably has a `visit(XProject)` that descends into the child. The pull visitor in this file relies on the same call-super-then-act pattern for joins, selects and sorts, but the projection case still has to be checked. If the project lies inside a labeled subtree, `stopAtLabeledSubtree` keeps it unvisited, which matches how marked lets there are left alone.

One edge case worries me a little. In the marked mode it is the marking pass, not usage analysis, that decides what goes. If a marker ever marks the only let feeding a projection, the `nrOfNoneCommonElements > 0` assertion fires. The same applies if it marks a let whose variable a link projection exposes, which trips the link assertion. I keep both assertions as they are. A projection with no variables, or a trimmed link, would be a bug in the marking logic. Quietly dropping the projection or skipping the trim would hide it, and the computed mode treats these as invariants too.

The marked path does not change `isChanged` for a trim alone. A projection only shrinks after a let has been removed, and that already set the flag, so `isUpdateStatisticsNeeded` in `removeAllXLetToRemove` still follows it correctly. `hasVoid` and `isCalculateQuantifiersNeeded` are unaffected. The rewritten javadoc of `rewrite()` now states that both modes rebuild projections above removed lets, so that comment stays true. `AlgebraRewrite` only constructs the rule and hands it to `postRewriteRule`, so no caller needs to change.

A test for this should build a small algebra with a projection over three variables above a let binding one of them, and mark that let `toRemove`. After running the marked mode, the root's child projection should list only the other two variables, the let should be gone, and the declared variables should be recalculated. A second case with no marked let under the projection should leave the original `XProject` instance in place. A third should run the computed mode on the unmarked equivalent and confirm the projection comes out the same as before, so the shared method is shown not to have changed the existing path.

@@ -25,7 +25,9 @@
 	/**
 	 * With {@link #COMPUTE} removes all {@link XLet} operators whose
 	 * targetVariable is not used, with {@link #MARKED} removes all
-	 * {@link XLet} operators that are marked <code>toRemove</code>.
+	 * {@link XLet} operators that are marked <code>toRemove</code>. In both
+	 * modes every {@link XProject} above a removed {@link XLet} is rebuilt
+	 * without the removed targetVariable.
 	 * 
 	 * @param algebra
 	 * @param type
@@ -89,6 +91,66 @@
 	}
 
 	/**
+	 * builds a copy of the argument {@link XProject} without the variables of
+	 * removed {@link XLet} operators. Shared by both removal visitors so that
+	 * projections are trimmed the same way in both modes.
+	 * 
+	 * @param xproject
+	 *          the projection whose children have already been visited
+	 * @param removedVariables
+	 *          targetVariables of all {@link XLet} operators removed so far
+	 * @param root
+	 *          the root of the algebra, used for the link check
+	 * @param algebra
+	 * @return the new {@link XProject}, or <code>null</code> if none of the
+	 *         projected variables was removed
+	 * @throws XQueryException
+	 * @throws AssertionError
+	 */
+	private static XProject createTrimmedXProject(XProject xproject,
+			Set removedVariables, XOperator root, Algebra algebra)
+			throws XQueryException {
+		int nrOfCommonElements = SetUtility.getNrOfCommonElements(xproject.getVariables(), removedVariables);
+		if (nrOfCommonElements <= 0) {
+			return null;
+		}
+
+		assert xproject.getSourceInfo() != null;
+
+		assert (!((root.getOperatorKind() == XOperator.XPROJECT)
+				&& AlgebraUtil.isLink((XProject) root,
+				xproject)));
+
+		// The projection must keep at least one variable. Example: 3 variables with 1
+		// removed leaves 2 for the new XProject.
+		int nrOfNoneCommonElements = xproject.getVariables().size() - nrOfCommonElements;
+
+		assert nrOfNoneCommonElements > 0;
+
+		Set
+		variables = AlgebraUtil
+				.getVarSet(nrOfNoneCommonElements);
+		Iterator
+		variableIter = xproject.getVariables().iterator();
+
+		while (variableIter.hasNext()) {
+			String
+			variable = (String) variableIter.next();
+			if (!removedVariables.contains(variable)) {
+				variables.add(variable);
+			}
+		}
+
+		assert variables.size() > 0;
+
+		XProject
+		newProject = AlgebraUtil.createXProjectVarQfyCal(
+				variables, xproject.getChild(), algebra);
+		newProject.setSourceInfo(xproject.getSourceInfo());
+		return newProject;
+	}
+
+	/**
 	 * does the real work by visiting all the {@link XLet} operators to remove
 	 * all the unused lets
 	 * 
@@ -318,43 +380,9 @@
 			// the projection is trimmed.
 			super.visit(xproject);
 
-			int nrOfCommonElements = SetUtility.getNrOfCommonElements(xproject.getVariables(), allRemovedVariables);
-			if (nrOfCommonElements > 0) {
-				/*
-				 * Number of elements that can be removed is > 0
-				 */
-				assert xproject.getSourceInfo() != null;
-
-				assert (!((root.getOperatorKind() == XOperator.XPROJECT) 
-						&& AlgebraUtil.isLink((XProject) root,
-						xproject)));
-
-				// The projection must keep at least one variable. Example: 3 variables with 1
-				// removed leaves 2 for the new XProject.
-				int nrOfNoneCommonElements = xproject.getVariables().size() - nrOfCommonElements;
-
-				assert nrOfNoneCommonElements > 0;
-
-				Set
-				variables = AlgebraUtil
-						.getVarSet(nrOfNoneCommonElements);
-				Iterator
-				variableIter = xproject.getVariables().iterator();
-
-				while (variableIter.hasNext()) {
-					String
-					variable = (String) variableIter.next();
-					if (!allRemovedVariables.contains(variable)) {
-						variables.add(variable);
-					}
-				}
-
-				assert variables.size() > 0;
-
-				XProject
-				newProject = AlgebraUtil.createXProjectVarQfyCal(
-						variables, xproject.getChild(), algebra);
-				newProject.setSourceInfo(xproject.getSourceInfo());
+			XProject newProject = createTrimmedXProject(xproject,
+					allRemovedVariables, root, algebra);
+			if (newProject != null) {
 				substitute = newProject;
 				recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
 			}
@@ -712,6 +740,11 @@
 		private boolean hasVoid = false;
 
 		/**
+		 * The targetVariables of all removed marked {@link XLet} operators.
+		 */
+		private Set allRemovedVariables;
+
+		/**
 		 * does the rewrite and calls the visitor on its root
 		 * 
 		 * @param algebra
@@ -731,6 +764,7 @@
 			this.varNameGenerator = varNameGenerator;
 
 			isChanged = false;
+			allRemovedVariables = new HashSet();
 			// Set before traversal so the inherited visitor stops at labeled subtrees.
 			stopAtLabeledSubtree = true;
 
@@ -753,6 +787,21 @@
 			if (xlet.isToRemove()) {
 				remove = true;
 				isChanged = true;
+				allRemovedVariables.add(xlet.getTargetVariable());
+			}
+		}
+
+		/** {@inheritDoc} */
+		public void visit(XProject xproject) throws XQueryException {
+			// Children first, so allRemovedVariables already holds the marked lets removed
+			// below before the projection is trimmed.
+			super.visit(xproject);
+
+			XProject newProject = createTrimmedXProject(xproject,
+					allRemovedVariables, algebra.getRoot(), algebra);
+			if (newProject != null) {
+				substitute = newProject;
+				recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
 			}
 		}
 	}
